Removing the last virtual keyboard of a type leaves input objects with "Inplace Editor" enabled but no keyboard to open. Today this only shows afterwards, as missing object warnings on those objects, so nothing can tell the user beforehand what a removal will cost.

The keyboard pool should be able to answer, for a given keyboard ID, which input objects would be left without a suitable keyboard if it were removed. The answer is empty when another keyboard of the same type remains or the ID is unknown. Asking must change nothing, and existing warnings must behave as they do now.

The pool already knows what it means for an input object to lack a keyboard, but it only applies that knowledge after the fact. In checkInplaceEditorProperty, when layeredKeyboardCount is 0, an object that is set as input and whose "Inplace Editor" holds Integer 1 gets a MissingObject warning with the text "No Virtual Keyboard in this project". The numeric part does the same under numericKeyboardCount == 0 with "No Numeric Keyboard in this project". Both are reactions to a count that has already dropped.

What is missing is the same question asked one step earlier. The project class removes keyboards by ID through removeObject on this pool, so an ID is the natural key for the query. Someone about to delete a keyboard wants to know which objects would be affected, and a list of DmObject is more useful than a yes or no, because a dialog can then name them or count them.

I considered letting a caller work it out from getLayeredKeyboardCount, getNumericKeyboardCount and its own walk over the objects. That would copy the rule about which objects count, and which values of "Inplace Editor" mean enabled, into code outside the pool. The other tempting route is to lower the counter, run the warning check, collect the objects and raise the counter again. That would write warnings onto objects merely to answer a question, so I reject it. A read-only method, getObjectsRequiringVKB, is the cleaner fit.

The rule for "enabled" is currently spelled out as an instanceof Integer test plus a comparison with 1, twice for layered keyboards and once for numeric ones. A fourth copy in the query would invite drift between what is predicted and what is later warned about. I therefore move the test into a small private method, isInplaceEditorEnabled, and have both the warnings and the query use it. It reads getCurrentValue and returns true only for an Integer equal to 1, so a null, a Boolean or an Integer 0 still counts as not enabled, exactly as the present conditions have it.

In the layered part the value is read once, before the count is tested, and I keep that shape by holding the result in a local boolean. In the numeric part the value is read inside the zero-count branch, and the call simply goes into the condition there. Neither the messages nor the warning types move, so the warning behaviour stays as it is.

The two kinds of object are not treated alike, and the query has to respect that. Text objects only matter when they are set as input, while the comment in the numeric part says that its objects are not filtered by "Set As Input". The query therefore checks that property for the objects from getAllObjects(8) and leaves it out for those from getAllObjects(9). Boolean.TRUE.equals covers a missing or non-Boolean property value without a cast. I also test it before touching "Inplace Editor", so the second property is only fetched for real inputs.

The count decides whether a removal matters at all. A removal takes one keyboard away, so only a count of exactly 1 for that keyboard's data type leads to zero. Take a project with one "String" keyboard and two text inputs whose "Inplace Editor" is 1. At present the only outcome is that, once the count reaches 0, both get the missing object warning; the two objects cannot be asked for beforehand. With the new method, passing that keyboard's ID gives a list with those two objects and sets no warning.

Now add a second "String" keyboard to the same project. The layered count is 2, so the query gives an empty list for either ID, which matches the warning logic: after one removal the count is 1 and the zero branch is not taken. An unknown ID also gives an empty list, because getDmVKB is documented to return null in that case. A keyboard whose data type is neither "String" nor "Integer" falls through both branches and yields an empty list too, which is right since no warning depends on it.

One assumption remains to be checked: the counts are probably accurate as long as a keyboard keeps its data type while it sits in the pool. If the type can be changed in place, the query would inherit the same inaccuracy as the warnings, so the two would at least share one basis. The returned list is a fresh ArrayList each time, so a caller can sort or trim it without reaching into pool state. I also mention the query in the comment on removing a keyboard, since that is where someone would look for it.

A test should pin down agreement between prediction and result: ask for the list, remove the keyboard, and verify that exactly the listed objects carry the MissingObject warning. Further cases worth having are a text object with "Set As Input" false, one with "Inplace Editor" at 0, a second keyboard of the same type, a numeric keyboard beside a layered one, and an unknown ID. It should also assert that the query itself leaves warnings and both counts unchanged.

@@ -1,4 +1,7 @@
 package org.dorvavik.core.project.pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.datastore.dataManager.propertymanager.DmPropertyBase;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Remove a existing <code>Virtual Keyboard</code>
+     * Remove a existing <code>Virtual Keyboard</code>. The input objects that lose their keyboard by
+     * this can be queried beforehand with {@link #getObjectsRequiringVKB(int)}
      * @param vkbID The ID of the <code>Virtual Keyboard</code> that will be removed
      *
      */
@@ -133,20 +137,18 @@
                 boolean setAsInput = (boolean) setAsInputValue;
                 if (setAsInput) {
                     DmPropertyBase inplaceProperty = dmObject.getDmProperty("Inplace Editor");
-                    Object inplaceEditorValue = inplaceProperty.getCurrentValue();
+                    boolean inplaceEditorEnabled = isInplaceEditorEnabled(inplaceProperty);
                     // The warning is only set or cleared while "Inplace Editor" holds Integer 1;
                     // other values leave it untouched.
                     if (layeredKeyboardCount == 0) {
                         // Keyboard could be removed
-                        if (inplaceEditorValue instanceof Integer
-                                && ((int) inplaceEditorValue == 1)) {
+                        if (inplaceEditorEnabled) {
                             inplaceProperty.setWarningType(BaseObject.WarningType.MissingObject);
                             inplaceProperty.setWarningDisplayMessage("No Virtual Keyboard in this project");
                             dmObject.checkHasWarning();
                         }
                     } else {
-                        if (inplaceEditorValue instanceof Integer
-                                && ((int) inplaceEditorValue == 1)) {
+                        if (inplaceEditorEnabled) {
                             inplaceProperty.setWarningType(BaseObject.WarningType.None);
                             dmObject.checkHasWarning();
                         }     // If a keyboard was added, "Inplace Editor" is not enabled automatically
@@ -161,9 +163,7 @@
             // Unlike the loop above, these objects are not filtered by "Set As Input".
             if (numericKeyboardCount == 0) {
                 // Keyboard could be removed
-                Object value = inplaceProperty.getCurrentValue();
-                if (value instanceof Integer
-                        && ((int) value == 1)) {
+                if (isInplaceEditorEnabled(inplaceProperty)) {
                     inplaceProperty.setWarningType(BaseObject.WarningType.MissingObject);
                     inplaceProperty.setWarningDisplayMessage("No Numeric Keyboard in this project");
                     dmObject.checkHasWarning();
@@ -176,6 +176,43 @@
                 // If a keyboard was added, "Inplace Editor" is not enabled automatically
             }
         }
+    }
+
+    /**
+     * Returns the input objects that would be left without a suitable keyboard if the
+     * <code>Virtual Keyboard</code> with the specified ID was removed. These are the objects that would
+     * get a missing object warning from {@link #checkInplaceEditorProperty()} after the removal.
+     * <p>Neither the pool nor the warnings are changed.</p>
+     * @param vkbID The ID of the <code>Virtual Keyboard</code>
+     * @return The affected input objects; empty if another keyboard of the same data type remains or no
+     * keyboard with the specified ID exists
+     *
+     */
+    public List<DmObject> getObjectsRequiringVKB(int vkbID) {
+        List<DmObject> requiringObjects = new ArrayList<>();
+        DmVirtualKeyboard vkb = getDmVKB(vkbID);
+        if (vkb != null) {
+            // Only the last keyboard of a data type leaves objects without a keyboard.
+            if (vkb.getVKBDataType().equals("String") && layeredKeyboardCount == 1) {
+                for (DmObject dmObject : dmProjekt.getAllObjects(8)) {
+                    if (Boolean.TRUE.equals(dmObject.getPropertyValue("Set As Input"))
+                            && isInplaceEditorEnabled(dmObject.getDmProperty("Inplace Editor")))
+                        requiringObjects.add(dmObject);
+                }
+            } else if (vkb.getVKBDataType().equals("Integer") && numericKeyboardCount == 1) {
+                // As for the warnings, these objects are not filtered by "Set As Input".
+                for (DmObject dmObject : dmProjekt.getAllObjects(9)) {
+                    if (isInplaceEditorEnabled(dmObject.getDmProperty("Inplace Editor")))
+                        requiringObjects.add(dmObject);
+                }
+            }
+        }
+        return requiringObjects;
+    }
+
+    private boolean isInplaceEditorEnabled(DmPropertyBase inplaceProperty) {
+        Object value = inplaceProperty.getCurrentValue();
+        return value instanceof Integer && ((int) value == 1);
     }
 
     public int getLayeredKeyboardCount() {
